The launch helpers can start the game in a fresh process or start it again in the same one. Neither covers the third way a game comes up on a device: the system kills the process while the game is in the background, and the player later returns to it. The activity then starts in a new process with its old intent and the state it had saved, and today tests can only ever start it with no saved state. Tests should be able to take a running game through that return. Both existing ways of launching must behave as they do now.

There are two ways to start the game here. `launch` clears `ZActivity.main`, releases the `ServiceLocator` and hands over to `launchAgain`, which builds the launcher intent, adds any extras and calls `setup()` on a new controller. That no-argument `setup()` always creates the activity with a null saved state. So whatever the game does when it is handed a bundle in `onCreate` is out of reach for any test that goes through these helpers.

The missing case is an ordinary one on Android. A game in the background has been paused and stopped, the system reclaims its process without calling `onDestroy`, and a later return creates the activity in a new process with the old intent and the saved bundle. Everything static is gone, but the state is not. That combination is where code that relies on a static or a registered service is likely to go wrong, and neither current helper can produce it.

A test could try to assemble it by hand, but it would have to repeat the process reset and the lookup of the launcher class, and it would be easy to get the order wrong. Controller `recreate()` is no substitute, because it destroys the activity, and the class comment says that a destroy exits the process. So I want a third helper, `relaunchKilled`, which takes the running controller. It stops the game through the existing `stop`, saves its state, resets the process and starts a new activity. The old one is deliberately left stopped and undestroyed, as it is when a process is simply killed.

Two pieces are then needed twice, so they move into private methods. `forgetProcess` holds the two statements that `launch` runs today, and `controllerFor` holds the class lookup and the unchecked cast, returning the controller before it is set up. I do not want one shared method that takes a possibly null bundle and calls `setup(state)`, because that variant also drives the restore callback, which is not meant to receive null. `launchAgain` therefore keeps the plain `setup()`, and only the new path passes a bundle.

The bundle should not be handed across as the same object. In a real restart it crosses a process boundary, so a value that cannot be written to a parcel fails, and nobody gets back the very instance they put in. Writing the bundle to a `Parcel` and reading it back gives the test the same strictness. I do this before the process reset, so that a write failure shows up before the statics are touched. Reading uses the class loader of `ZActivity`, so that the game's own parcelable classes can be resolved.

Take a game started with an extra `a` = 1 whose activity saves an int 3. Stopping it and calling `launch(null)` today gives a new activity with a null state and an intent without `a`. Calling `launchAgain(null)` instead gives the same null state and also leaves `ZActivity.main` and the services as they were. With `relaunchKilled(controller)` the new activity gets a bundle that holds the 3, its intent still carries `a` = 1, and `main` is false when it is created.

There are limits. The state is saved after the stop, which is the order from Android 9 on; older versions save earlier. The intent is copied from the activity, so if the game replaces its own intent, the replacement is what comes back. The reset covers only the two things `launch` already resets, so any other static in the game survives, just as it does there. The caller should pass a game that is still running, because the helper pauses and stops it itself.

A test should pin down that the returned activity is a new instance, that the old one is not destroyed, that an extra from the first launch is still in the intent, and that the view appears again under `idleUntil`. The existing tests call `launch` and `launchAgain` with null and then wait for the view, and both keep their signatures and their order of work. The returned controller has to be stopped like any other.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +19,8 @@
 import services.ServiceLocator;
 
 /**
- * Starts the manifest's launcher activity as the launcher does. Tests stop what they started, so
+ * Starts the manifest's launcher activity as the launcher does, or as the system does when it
+ * brings back a game whose process it killed. Tests stop what they started, so
  * that the ANR watchdog the Application starts stops too; a destroy exits the process (see
  * ExitGuard).
  */
@@ -29,19 +32,53 @@
 
     /** A fresh process (no main activity yet, nothing registered) started with the extras given. */
     public static ActivityController<ZActivity> launch(Intent extras) throws Exception {
-        ZActivity.main = false;
-        ServiceLocator.getInstance().release();
+        forgetProcess();
         return launchAgain(extras);
     }
 
     /** Starts the launcher activity once more, in the same process. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<ZActivity> launchAgain(Intent extras) throws Exception {
         Intent intent = launchIntent();
         if (extras != null)
             intent.putExtras(extras);
+        return controllerFor(intent).setup();
+    }
+
+    /**
+     * Brings a running game back as the system does after killing its process in the background:
+     * stopped but never destroyed, then started in a fresh process with its intent and saved state.
+     */
+    public static ActivityController<ZActivity> relaunchKilled(ActivityController<ZActivity> controller) throws Exception {
+        stop(controller);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Bundle state = throughParcel(saved);
+        Intent intent = new Intent(controller.get().getIntent());
+        forgetProcess();
+        return controllerFor(intent).setup(state);
+    }
+
+    private static void forgetProcess() {
+        ZActivity.main = false;
+        ServiceLocator.getInstance().release();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<ZActivity> controllerFor(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        return (ActivityController<ZActivity>) Robolectric.buildActivity(type.asSubclass(ZActivity.class), intent).setup();
+        return (ActivityController<ZActivity>) Robolectric.buildActivity(type.asSubclass(ZActivity.class), intent);
+    }
+
+    /** The state as another process would read it: a copy, and only of what can be parcelled. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ZActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Idles the main looper until done (the loader thread posts the view's creation there). */
